The pinch zoom controller has its upper zoom limit fixed at 100. Callers can choose the lower limit but not the upper one, although a view showing small images, or one whose strokes stop looking right past some zoom, needs a lower ceiling. The maximum should be something a caller can set and read back, with 100 as the default so nothing changes for existing users. Limits may be changed while a view is already zoomed past them. In that case the pinch must not freeze. The user should still be able to pinch back toward the allowed range.

Today `onScale` works out the running product `s = scale * factor` and compares it against `minScale` and a local `int max = 100`. If `s` falls below the first or rises above the second, the factor is logged through `Logger.log` and dropped. No matrix reaches `transformListener`. Otherwise `scale` takes the new product and a scale-about-focus matrix is built. So the ceiling is a literal inside the gesture callback, while the floor is a field that `setMinScale` fills in. The view sets that floor from a fit scale computed from its own and the image's sizes.

The gap is plain. A caller can tune one end of the range but not the other, and the header comment even writes the 100 into the class description. The natural fix mirrors the floor: a `maxScale` field, a public `setMaxScale`, and getters for both limits so a view can read the range it configured. `DEFAULT_MAX_SCALE` holds 100 as a public constant. The field starts at that value, so every current caller keeps exactly the ceiling it has now. I make the constant a float and compare `s` against a float `max`, because a configurable ceiling such as 2.5 makes no sense as an int.

Once the limits can change at runtime, a hidden problem in the current rule becomes real. The check looks only at where `s` lands, never at which way the factor points. If the running `scale` already lies outside the range, every factor that does not jump straight back inside in one event is thrown away. Take `minScale` of 1 after a `setScale(0.5)`, which the view can do since `setScale` does no clamping. A zoom-in factor of 1.1 gives `s` = 0.55, which is below 1, so it is dropped. So is every later small step, and the user is stuck. With a settable maximum the same trap opens from above: lower the ceiling to 40 while the view sits at 60, and a 0.9 step gives 54, still above 40, so it is dropped too.

I considered clamping `scale` into the range inside `setMaxScale`, or inside `setScale`. That is wrong here, because `scale` is only a tracker. The real transform lives in the view, which builds it from the matrices this class emits. Changing `scale` behind the view's back would make the tracker and the picture disagree, and every later limit check would then be off. I also considered clamping the factor itself so that an overshooting pinch lands exactly on the limit. That would change which matrices are sent for in-range pinches, and this change does not call for it.

So I keep the rule that a factor is dropped when it takes the total outside the range, and add the direction of the factor. A factor is rejected as below the floor only when `s < min && factor < 1`. It is rejected as above the ceiling only when `s > max && factor > 1`. Anything that moves the total toward the range, or leaves it where it is, goes through.

This does not change in-range behaviour. While `scale` lies between `minScale` and `maxScale`, `s < min` can only happen with `factor < 1`, because `s < min <= scale` forces `factor < 1`. Likewise `s > max` forces `factor > 1`. So for every pinch that starts inside the range, the new conditions are equivalent to the old ones, and the same factors are dropped as before.

Take the default ceiling of 100 and a `scale` of 95. A factor of 1.1 gives 104.5. The old check drops it because 104.5 > 100, and the new one drops it because 104.5 > 100 and 1.1 > 1. A factor of 1.04 gives 98.8, which both versions accept. The only difference is outside the range. With `minScale` 1 and `scale` 0.5, the old code drops a 1.1 step and the new code accepts it, so `scale` becomes 0.55. With a maximum of 40 and `scale` 60, a 0.9 step is now kept and `scale` becomes 54, while a 1.05 step is still dropped.

I rename the locals to `belowMin` and `aboveMax`, because the old `min` would clash with the new float `min` read from the outer fields. The log call keeps its exact format text, "onScale: min=%b, max=%b". It now receives the direction-aware booleans, which are true in exactly the same in-range cases as before.

`setMaxScale` rejects values that are not positive, and NaN as well, by testing `!(maxScale > 0)`. It throws `IllegalArgumentException`. A zero or negative ceiling would reject every zoom-in and has no meaning as a scale. A NaN would make the `s > max` comparison always false and silently remove the limit. I deliberately do not check the new maximum against `minScale`. The view recomputes the floor when sizes change, so the two setters can legitimately be called in either order, and a cross-check would make one of those orders throw. If a caller does leave the floor above the ceiling, once the total lies between the two no factor other than 1 passes, so nothing changes, and nothing breaks.

The setter leaves `scale` alone, as argued above, and its comment says so. `setScale` gets a short comment too, since its interplay with the limits is now part of the contract: the value is stored as given, and pinches that head back toward the range are still accepted. The class header comment currently states the range as "minScale to 100". I rewrite it to name the configurable maximum, say that the default is 100, and describe the direction rule. Otherwise it would become false.

Nothing else in the class moves. Drag handling, the state machine, and `onScaleBegin` and `onScaleEnd` are untouched. The view's existing calls to `getScale`, `setScale`, `setMinScale` and `endGesture` keep their signatures and results.

A test should pin several things down. With no call to `setMaxScale`, a running scale of 95 must still reject 1.1 and accept 1.04. After `setMaxScale(40)` with a running scale of 60, a 0.9 step must be accepted and 1.05 rejected. With `minScale` 1 after `setScale(0.5)`, a 1.1 step must now be accepted. `getMaxScale` must return 100 by default. `setMaxScale(0)`, a negative value and NaN must all throw.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into matrices for pinch zoom and for drag. Each matrix describes only the
  * change since the previous event, and it goes to the listeners. Only the total scale factor is
- * tracked here, limited to the range from minScale to 100. A small state machine decides how each
+ * tracked here, limited to the range from minScale to maxScale, which is 100 unless a caller sets
+ * another maximum. A pinch that would move the total further outside that range is dropped, while
+ * one that moves it back toward the range is kept. A small state machine decides how each
  * event is handled. END means no gesture. SCALE is set while ScaleGestureDetector reports a pinch.
  * PRE_END follows a pointer change or the end of a pinch. DRAG follows the first move after
  * PRE_END. Plain one-finger moves never leave END, so they return false for other handlers.
@@ -30,6 +32,14 @@
      */
     private float scale = 1;
     private float minScale;
+    /**
+     * Ceiling used when no caller sets another maximum.
+     */
+    public static final float DEFAULT_MAX_SCALE = 100;
+    /**
+     * Largest total scale a pinch may reach; see setMaxScale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final ScaleGestureHandler gestureListener = new ScaleGestureHandler();
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -183,14 +193,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
-            int max = 100;
+            float min = ScaleAndDragController.this.minScale;
+            float max = ScaleAndDragController.this.maxScale;
             float s = scale * factor;
-            // A factor that would push the total outside the range from minScale to 100 is
-            // dropped, and no matrix is sent for it.
-            boolean min = s < ScaleAndDragController.this.minScale;
-            boolean max2 = s > max;
-            if (min || max2) {
-                Logger.log(TAG, "onScale: min=%b, max=%b", min, max2);
+            // A factor that would push the total further outside the range from minScale to
+            // maxScale is dropped, and no matrix is sent for it. A factor that moves the total
+            // back toward the range is kept, so a limit changed while the view lies outside it
+            // does not freeze the pinch. Inside the range this drops the same factors as a plain
+            // bounds check, since leaving the range below needs factor < 1 and above factor > 1.
+            boolean belowMin = s < min && factor < 1;
+            boolean aboveMax = s > max && factor > 1;
+            if (belowMin || aboveMax) {
+                Logger.log(TAG, "onScale: min=%b, max=%b", belowMin, aboveMax);
             } else {
                 scale = s;
                 float x = detector.getFocusX();
@@ -241,12 +255,36 @@
         this.minScale = minScale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the largest total scale a pinch may reach. The current scale is left as it is; if it
+     * lies above the new maximum, pinches that zoom in are dropped until it is back in range,
+     * while pinches that zoom out are still accepted.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public interface DragListener {
         void onMatrixChanged(Matrix matrix);
     }
 
     private static final String TAG = "DrawingView::DrawingViewScaleAndDragController";
 
+    /**
+     * Stores the running scale as given, without clamping it to the limits. Pinches that move it
+     * back toward the range from minScale to maxScale are still accepted.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
